Local UDP sockets are always opened on a port between 9396 and 12000, and nothing outside the source can change that. A deployment whose firewall opens only some other block of ports, or a machine where that stretch belongs to another program, has no way to move the client. Let the application choose the range of local ports, both ends included, for sockets opened from then on. An impossible range should be refused with an exception and leave the current one in force. An application that chooses nothing must keep today's ports and rotation.

The port search in generalLocalUdpSocket rests on two numbers written straight into it. The counter localPort starts at 9396, and when it is above 12000 the loop sets it back to 9396 before binding. Each attempt then advances it in the finally block, whether the bind worked or not. No parameter, field or setting lets a caller say that the ports should come from anywhere else.

That is a real limit for a client whose traffic has to pass a firewall. An administrator typically opens a block of ports, and the block need not overlap 9396 to 12000. Today the only answer is to change the source. The rotation makes it worse, because the client does not sit on one known port: it walks through a stretch of 2605 of them, so a rule for a handful of ports cannot cover it for long.

Two shapes suggest themselves. One is to take the two bounds as arguments on each call. The other is to keep the bounds beside the counter and let the application set them once. CommonUdpSocket obtains its socket through the call without arguments, so with per-call bounds the numbers would have to be threaded through it and anything else that opens a socket. The counter is already static and shared, and the range belongs with it. I choose the second: setLocalPortRange is called once at startup, and every later socket follows it with no change at the point where it is opened.

The defaults need names, since the starting values of the counter and of both bounds depend on them. I make DEFAULT_FIRST_LOCAL_PORT and DEFAULT_LAST_LOCAL_PORT public, so that an application can go back to the standard range without copying the numbers, and so that a test can restore the shared state after itself.

With the bounds variable, the wrap check has to look both ways. Comparing only against the upper bound is enough today because the counter starts at the lower one and only climbs. Once the range can move, the counter may lie below it. Take a counter at 9396 and a range of 20000 to 20002: a check against the upper bound alone would let 9396 through, which is exactly the port the administrator has not opened. So nextLocalPort goes to the first port whenever the counter is under the lower bound or over the upper one.

Worked through with values, the present loop with the counter at 9396 tries 9396 and leaves 9397, and with the counter at 12001 it goes back and tries 9396. Under the new lines and the default bounds both cases give the same ports and leave the same counter. With the range 20000 to 20002 set and the counter at 9396, the attempts go to 20000, 20001 and 20002, the counter then stands at 20003, and the next attempt is on 20000 again. The present code has no way to produce that sequence.

There is a choice about what setting a range does to the position. Resetting it to the first port is simple, but an application that applies its settings twice would then go back over ports it has just handed out and collect failed binds. I leave the counter alone. If it lies inside the new range the search carries on from there, so a range of 9000 to 10000 set while the counter is 9398 starts at 9398 and reaches 9000 only after 10000. That is a little surprising, so the comment on the setter says it.

Three related integers also raise a threading question that one integer mostly does not. Sockets are probably opened from more than one thread, and an attempt that saw the new lower bound with the old upper one could pick a port in neither range. The setter and nextLocalPort therefore both synchronize on the class. I do not put the lock on generalLocalUdpSocket itself, because its loop can run for a long time when ports are scarce, and a thread trying to set a better range would then wait for a loop that a better range could end. Locking each pick keeps the setter free to act, and the next attempt sees the new bounds.

Picking and advancing in one step also makes the finally block unnecessary. The counter now moves before the bind rather than after it, but it still moves once per attempt, on success and on failure alike. Two threads searching at the same moment now receive different ports, where today both can read the same value and one of them fails to bind.

What I do not alter is the stubbornness of the search. It prints the SocketException and goes on until something binds, and it does so today even if every port is taken. With 2605 ports that is remote; with a range of three it is not. Giving up with an exception would be a new outcome for callers that have never had to handle one, and it would lose the case where a port comes free a moment later. I keep the behaviour and state in the setter's comment that the range should be wider than the number of sockets open at once.

The setter has to refuse what can never work. A lower bound above the upper one is an empty range. A port above 65535 makes the DatagramSocket constructor throw IllegalArgumentException, which the catch for SocketException does not stop, so it would surface later and far from the mistake. Port 0 is refused as well, because it asks the system for any free port and would quietly step outside the chosen range. The check comes before either bound is assigned, so a bad call leaves the earlier range in force. A single port, with both bounds equal, is allowed.

A test should set a small high range and check that successive sockets, each closed in turn, stay within it and come round to the first port after the last. It should hold one port of the range open and see the search step past it. It should pass 0, 65536 and a reversed pair, expect IllegalArgumentException each time, and confirm that the next socket still comes from the earlier range. Finally it should set the default constants again, since the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the client: UTF-8 string and byte conversion, turning a JSON array
- * into a String array, binding a local UDP socket on a rotating port, finding a local IPv4
- * address, and a hex MD5 digest. The only shared state is the next port to try for UDP sockets.
+ * into a String array, binding a local UDP socket on a rotating port within a range that the
+ * application can set, finding a local IPv4 address, and a hex MD5 digest. The only shared state
+ * is that port range and the next port to try for UDP sockets.
  */
 package com.velvirio.sc_poc;
 
@@ -20,6 +21,14 @@
 import org.json.JSONException;
 
 public class PocUtils {
+
+    /**
+     * The range of local UDP ports in force until setLocalPortRange is called, both ends included.
+     */
+    public static final int DEFAULT_FIRST_LOCAL_PORT = 9396;
+    public static final int DEFAULT_LAST_LOCAL_PORT = 12000;
+
+    private static final int MAX_PORT = 65535;
 
 
     public static String bytes2Str(byte[] data, int length) {
@@ -51,29 +60,61 @@
 
     /**
      * Shared across calls: every attempt, successful or not, advances it, so each new socket
-     * starts its search one port past the last one tried.
+     * starts its search one port past the last one tried. When it lies outside the range below,
+     * the next attempt goes to the first port of the range.
      */
-    private static int localPort = 9396;
+    private static int localPort = DEFAULT_FIRST_LOCAL_PORT;
 
     /**
-     * 在9396~12000之间依次尝试端口创建udpSocket，端口被占用则尝试下一个
+     * The range in force, both ends included. Like localPort, only touched under the class lock
+     * once the class is loaded, so that no attempt mixes the bounds of two ranges.
+     */
+    private static int firstLocalPort = DEFAULT_FIRST_LOCAL_PORT;
+    private static int lastLocalPort = DEFAULT_LAST_LOCAL_PORT;
+
+    /**
+     * 在设定的端口范围内（默认9396~12000）依次尝试端口创建udpSocket，端口被占用则尝试下一个
      */
     public static DatagramSocket generalLocalUdpSocket() {
         // Loops until a bind succeeds. For example, if 9396 is taken and 9397 is free, the call
-        // returns a socket on 9397 and leaves localPort at 9398. Once it passes 12000, it wraps
-        // back to 9396.
+        // returns a socket on 9397 and leaves localPort at 9398. The lock is held only while a
+        // port is picked, so a range set by another thread takes effect at the next attempt.
         while (true){
             try{
-                if (localPort>12000) {
-                    localPort = 9396;
-                }
-                return new DatagramSocket(localPort);
+                return new DatagramSocket(nextLocalPort());
             }catch (SocketException exce){
                 exce.printStackTrace();
-            }finally {
-                localPort++;
             }
         }
+    }
+
+    /**
+     * Sets the ports that generalLocalUdpSocket picks from, both ends included. Sockets that are
+     * already open keep their ports. The search carries on from its present position if that lies
+     * in the new range, and otherwise starts at firstPort. The range should be wider than the
+     * number of sockets open at once, because the search does not give up when all are taken.
+     *
+     * @throws IllegalArgumentException if a port is outside 1~65535 or firstPort is greater than
+     *                                  lastPort; the range in force is then kept
+     */
+    public static synchronized void setLocalPortRange(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException(
+                    "invalid local port range: " + firstPort + "~" + lastPort);
+        }
+        firstLocalPort = firstPort;
+        lastLocalPort = lastPort;
+    }
+
+    /**
+     * Returns the port for the next attempt and advances localPort past it.
+     */
+    private static synchronized int nextLocalPort() {
+        // Below the range is possible too, after the range has been moved upwards.
+        if (localPort < firstLocalPort || localPort > lastLocalPort) {
+            localPort = firstLocalPort;
+        }
+        return localPort++;
     }
 
     /**
